The request server always runs a fixed pool of four workers, so changing throughput means rebuilding it. Operators want to choose the number of workers when they start the server. Starting it without arguments should still give four workers.

Today `main` creates its executor with `Executors.newFixedThreadPool(4)` and never reads `args`. The polling thread hands every request to that pool. When a burst arrives, at most four `WBServerThread`s run at once and the rest wait in the pool's unbounded queue. A host that could serve more requests in parallel, or one that should serve fewer, has no way to change that without a code change. The only value a caller supplies at startup is the argument array, and it is currently ignored. So the natural place for this option is the first program argument.

I considered a system property or a config file, since the store class probably loads resources through the class loader. A plain positional argument is simpler, though, and matches how `main` is already invoked. The test suite starts the server with `WBServer.main(new String[0])`. That call must keep getting four workers, so four stays the default whenever no argument is given.

The edge cases come from `newFixedThreadPool` itself, which throws `IllegalArgumentException` for a count of zero or less. That happens before the restart loop, so it would end `main` outright. Non-numeric text would throw `NumberFormatException` in the same place. I do not want a bad argument to stop the server. Instead I log a warning and keep the default. I trim the argument so stray whitespace from a launcher script still parses. I also log the chosen size once at startup, so the running configuration is easy to check. Two comments need updating: the class header says "a pool of four threads", and the comment above the pool says "Four workers". Both become false once the size is configurable.

Examples: with no arguments the pool has 4 threads, as now. With "8" it has 8 threads, where today it would have 4. With "0" or "abc" there is a warning and the pool has 4 threads; the "0" case is ignored instead of reaching the `IllegalArgumentException`. A test should pin down the no-argument default and show that an invalid argument still lets polling start.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-lived polling loop that pulls queued requests from a SerialOracleRequests_ThreadSafe
  * store. Each request is rebuilt as a WBRemoteRequest and handed, with its id, to a WBServerThread
- * on a pool of four threads. The same store object is given to every worker, which writes the
+ * on a fixed pool of worker threads, four unless the first program argument names another positive
+ * count. The same store object is given to every worker, which writes the
  * response back under that id, so this thread and the workers share it. Empty polls back off step
  * by step. An exception ends the inner loop and counts one failure, and after 100 failures the
  * pool is shut down and main returns.
@@ -24,9 +25,23 @@
 		
 		
 		SerialOracleRequests_ThreadSafe oracleReqs = new SerialOracleRequests_ThreadSafe();
-		// Four workers run requests at once while this thread keeps polling; further tasks wait in
-		// the fixed pool's unbounded queue.
-		ExecutorService  service = Executors.newFixedThreadPool(4);
+		// The workers run requests at once while this thread keeps polling; further tasks wait in
+		// the fixed pool's unbounded queue. The pool holds four threads unless the first argument
+		// gives another positive count; a missing, non-numeric or non-positive value keeps four.
+		int poolSize = 4;
+		if (args != null && args.length > 0) {
+			try {
+				int requested = Integer.parseInt(args[0].trim());
+				if (requested > 0)
+					poolSize = requested;
+				else
+					log.warn("Ignoring pool size " + requested + ", using " + poolSize);
+			} catch (NumberFormatException nfe) {
+				log.warn("Ignoring pool size argument '" + args[0] + "', using " + poolSize);
+			}
+		}
+		log.info("Starting server with " + poolSize + " worker threads");
+		ExecutorService  service = Executors.newFixedThreadPool(poolSize);
 		
 		int i = 0;
 		// restart the polling loop after each failure, up to 100 times, each after one poll
